The category menu can crash when its selection no longer points at a real category. The category list may be empty, or it may shrink after the selection was made. A row may also be clicked while it is being removed and has no adapter position. In each of these cases, choosing a category reads past the list and throws, and a bad row click also leaves the highlight on a position that doesn't exist. In these states the menu should do nothing: no crash, no message to the VOD screen, and the current highlight kept.

Today a row click does four things. It notifies the old selectedPosition, stores holder.getAdapterPosition() as the new selectedPosition, and notifies that position. Then it calls recyclerView.performClick(), and the listener installed in onAttachedToRecyclerView runs choose(). choose() calls categories.get(selectedPosition) with no check. The comment above that call admits the gap: the category list must not be empty when this runs. Nothing in the class enforces that, and nothing stops selectedPosition from drifting outside the list.

There are two ways it goes wrong. The first is getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or has not been laid out again since a data change. The click handler stores that -1 unchecked in selectedPosition, calls notifyItemChanged(-1), and then choose() calls categories.get(-1), which throws.

The second is the list itself. The adapter keeps a reference to the list it is given, and the VOD fragment passes ChannelRepository.categories. That is probably a shared list that gets refilled. If it shrinks, or is empty when the RecyclerView is clicked directly (for example from the remote's centre key rather than a row click), selectedPosition is past the end. choose() then throws IndexOutOfBoundsException. The same stale index reaches notifyItemChanged for the "old row" on the next row click, and that position no longer exists.

Some concrete values. Say categories has three entries and selectedPosition is 5, left over from when the list had six. Today choose() calls get(5) on a size-3 list and throws. With the change, choose() sees that 5 is not a category position and returns without obtaining or sending a message. Now say a row's holder reports -1 when clicked. Today selectedPosition becomes -1, notifyItemChanged(-1) is issued, and get(-1) throws. With the change, the click is ignored and selectedPosition keeps its earlier value. A normal click on row 3 of a list of five still stores 3 and sends message 2 with that category's group_id, exactly as before. The browse test that expects selectedPosition to be 3 after such a click therefore keeps passing.

I want one definition of "this position names a category", used in every place. That means a small private check: position at least 0 and less than categories.size(). I keep it private, because the vertical subclass only swaps the item layout and has no need for it. Reading categories.size() on each call matters. The list can change under the adapter, so the bound has to be the current size, not one cached at construction.

In the row click, I read the adapter position first and return straight away if it is not a category. That leaves the highlight where it was and sends no message. I considered falling back to the bound position the listener closes over, but the existing comment explains why the code avoids that: the bound position goes stale once rows move. Acting on a stale row is worse than ignoring one click. The old row's notifyItemChanged now runs only when the old selectedPosition still names a row. The new row is always valid by the time it is notified. I keep the order of old row, then store, then new row, so both rows still redraw their selected state, and I reword the comments to match.

In choose(), I return early when selectedPosition does not name a category. I prefer that to clamping the index to the last row. Clamping would quietly send the group_id of a category the user never picked, and the VOD screen would switch to the wrong groups. Sending nothing leaves the screen as it was, which is the honest result when there is no valid choice. The old comment about the list needing to be non-empty becomes false, so I replace it, and I extend the javadoc to say nothing is sent when no category is chosen. The Bundle key expression and the message number 2 stay exactly as they are. The handler on the other side keeps receiving the same message whenever a message is sent at all.

The header comment at the top of the file describes the click flow and what choose sends. It needs two additions: clicks on rows without an adapter position are ignored, and choose sends nothing when the selected position does not name a category of the current list. Everything else it says still holds.

One thing I leave alone is the initial value of selectedPosition, which comes from the base class. The check works for any starting value, including -1 if the base class uses that for "nothing selected". onBindViewHolder still compares position == selectedPosition. An out-of-range selection simply highlights no row, which is harmless. I also do not touch the listener installed in onAttachedToRecyclerView, since it only forwards to choose(), and choose() now guards itself.

A test should cover four cases. First, choose() on an empty category list sends no message and does not throw. Second, after the list shrinks below selectedPosition, choose() sends nothing and the selection is unchanged. Third, a row click whose holder has no adapter position leaves selectedPosition as it was. Fourth, an ordinary click on a valid row still sets selectedPosition to that row and delivers message 2 carrying a one-element set with that category's group_id.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories in a focusable menu, each row a TextView inflated from itemLayout(), which
  * a subclass may replace. A click on a row moves the highlight there and then clicks the
- * RecyclerView itself. The RecyclerView's listener, set on attach, calls choose. choose puts the
- * chosen category's group_id into a one-element set inside a Bundle and sends it to the handler as
- * message 2.
+ * RecyclerView itself; a click on a row that no longer has an adapter position is ignored. The
+ * RecyclerView's listener, set on attach, calls choose. choose puts the chosen category's group_id
+ * into a one-element set inside a Bundle and sends it to the handler as message 2; when the
+ * selected position does not name a category of the current list, it sends nothing.
  */
 package app.vod2;
 
@@ -48,6 +49,12 @@
         return categories.size();
     }
 
+    /** Whether position names a row of the category list as it is now. */
+    private boolean isCategory(int position) {
+        // The list may be refilled or shrink after a row was chosen, so the bound is read each time.
+        return position >= 0 && position < categories.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(itemLayout(), parent, false)) {
@@ -61,12 +68,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition reads the holder's current position, not the position
+                // captured when the row was bound. It is NO_POSITION while the row is being
+                // removed or before the next layout; such a click chooses nothing and keeps the
+                // current highlight.
+                int clicked = holder.getAdapterPosition();
+                if (!isCategory(clicked)) {
+                    return;
+                }
                 // The old row is notified before selectedPosition changes and the new row after,
-                // so both rows redraw their selected state.
-                notifyItemChanged(selectedPosition);
-                // getAdapterPosition reads the holder's current position, not the position
-                // captured when the row was bound.
-                selectedPosition = holder.getAdapterPosition();
+                // so both rows redraw their selected state. The old position is skipped when the
+                // list has shrunk since it was chosen, as it no longer names a row.
+                if (isCategory(selectedPosition)) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = clicked;
                 notifyItemChanged(selectedPosition);
                 // Routing every row click through the RecyclerView's own click lets the single
                 // listener set in onAttachedToRecyclerView run choose.
@@ -86,9 +102,13 @@
         });
     }
 
-    /** Sends the chosen category's id to the VOD screen. */
+    /** Sends the chosen category's id to the VOD screen; sends nothing when no category is chosen. */
     public void choose() {
-        // Reads selectedPosition, so the category list must not be empty when this runs.
+        // selectedPosition may lie outside the list when the list is empty or has shrunk since the
+        // row was chosen. No message is sent then, rather than a stale or another category's id.
+        if (!isCategory(selectedPosition)) {
+            return;
+        }
         HashSet<Integer> groupIds = new HashSet<>();
         groupIds.add(categories.get(selectedPosition).group_id);
         Bundle data = new Bundle();
